A screen that asks for automatic reconnection on resume does not get it when it first opens. If the Bluetooth service is not bound yet at that moment, the attempt is silently skipped, and the user has to leave and come back before the saved device reconnects. The reconnection should happen once the service is ready, but only if the screen is still resumed by then.

With resumeAutoConnect set, onResume checks for no link, no attempt in progress, a non-null bleService and a saved MAC, and only then calls connectLastMac. The field bleService is filled in onServiceConnected, and on Android that callback arrives asynchronously on the main thread. When a screen opens for the first time, ON_RESUME therefore normally comes before the callback. The null check fails, nothing records that a reconnect was wanted, and onServiceConnected does nothing beyond initialize. At least one screen, the traffic card detail one, passes true to setUi, so it runs into this on opening.

The cause is that "no service yet" gets the same treatment as "no need to reconnect". The first is temporary and the second is a real answer. I want onResume to note the unmet request in a private flag when bleService is null, and onServiceConnected to honour it after initialize. Calling connectLastMac unconditionally on every service connection would be simpler, but it would also connect for screens that never asked for it, and for screens that are no longer in front. Delaying the attempt with a timer would only guess at how long binding takes.

The conditions have to be evaluated when the service arrives, not when the screen resumes, because another part of the program may have started a connection in between. So the link, in-progress and MAC checks move into one helper that both paths use. It needs no null check: onResume returns early without a service, and onServiceConnected has just assigned it. The flag also has to be dropped on ON_PAUSE. Otherwise a screen the user has already left could start connecting in the background when a late binding completes. Once used, the flag is cleared, so a later rebinding does not reconnect unless another resume asks for it.

Take a first opening with resumeAutoConnect true, saved MAC "AA:BB:CC:DD:EE:FF", no link and bleService null. At present onResume falls through and onServiceConnected only initializes, so connectLastMac is never called. With the flag, onResume records the request, and onServiceConnected initializes and then calls connectLastMac once. If the user returns later with the service bound and the link dropped, connectLastMac runs directly from onResume, just as it does now. With resumeAutoConnect false, onResume returns first and the flag stays false.

A test should drive resume before service connection and expect exactly one connectLastMac after initialize. It should then repeat that with a pause in between, with an empty MAC, and with a connection already in progress, expecting no call each time. A resume after onServiceDisconnected is worth covering too, since bleService is null again there and the request should wait for the next binding. I assume connectLastMac is usable as soon as initialize returns; that still has to be checked in the service.

@@ -58,6 +58,8 @@
     public BleService bleService;
     public BleUiCallback ui = null;
     public boolean resumeAutoConnect = false;
+    // True while a resumed screen waits for the service to be bound before it can reconnect.
+    private boolean resumeReconnectPending = false;
 
     public BleSuperManager(Context context) {
         this.context = context;
@@ -86,6 +88,10 @@
             // again on every reconnection of the binding.
             bleService = ((BleService.LocalBinder) service).getService();
             bleService.initialize();
+            if (resumeReconnectPending) {
+                resumeReconnectPending = false;
+                reconnectLastMac();
+            }
         }
 
         @Override
@@ -217,18 +223,29 @@
         if (!resumeAutoConnect)
             return;
 
-        // Reconnects only when there is no link, no attempt in progress, a bound service and a
-        // cached MAC. For example, returning to a screen with the link dropped and a saved MAC
-        // triggers connectLastMac.
-        if (!isBleConnect()) {
-            if (!isBleConnecting()) {
-                if (bleService != null) {
-                    if (!TextUtils.isEmpty(BluetoothState.getLastBluetoothMac())) {
-                        KLog.i(0, 11, TAG, new Object[]{"重新连接一下"});
-                        bleService.connectLastMac();
-                    }
-                }
-            }
+        if (bleService == null) {
+            // The service is not bound yet, so onServiceConnected makes the attempt instead.
+            resumeReconnectPending = true;
+            return;
+        }
+        reconnectLastMac();
+    }
+
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // A screen that is no longer in front must not reconnect when a late binding completes.
+        resumeReconnectPending = false;
+    }
+
+    /**
+     * Call only while bleService is bound. Reconnects only when there is no link, no attempt in
+     * progress and a cached MAC.
+     */
+    private void reconnectLastMac() {
+        if (!isBleConnect() && !isBleConnecting()
+                && !TextUtils.isEmpty(BluetoothState.getLastBluetoothMac())) {
+            KLog.i(0, 11, TAG, new Object[]{"重新连接一下"});
+            bleService.connectLastMac();
         }
     }
 
